The live-value screen for voltage and temperature parses its two groups with two copied blocks of code. The wire layout (title, item count, text/value pairs, min, max) and the rule for which items go to the front end are written out twice. One copy even reuses an earlier counter and carries a misspelled title variable. The serialize-and-post tail is also written twice. Any future change to the layout or the delta rule has to be made identically in both places. Both groups should be handled by one definition. What reaches the front end and the DAVM service must stay exactly as it is today.

Today processShow does everything in one long method. It strips the title and skips the leading records. It then reads the voltage group: a title C string, an unsigned 16-bit count, and that many text/value C string pairs, with min and max after them. It compares each value against the stored copy in currentMessage.voltage and builds a delta list. Then it does the same for temperature, line for line, with different variable names. After that it copies title, min and max of each group into a fresh VTValueMessage and attaches the delta arrays. Finally it fills any empty limits under the instance lock, builds the body and posts the reply.

The two group blocks differ only in which field of currentMessage they touch, and in small accidents. The voltage block has its own voltageItemCount. The temperature block reuses itemCount, the variable that held the record count for the skip loop. The temperature title lives in teamperatureTitle. None of this changes behaviour today. But the comment above the temperature block already says the group "repeats the voltage layout", so the code itself says this is one format written twice. If the device ever adds a field per group, or the delta rule needs changing, both copies must change the same way. Nothing in the code checks that they agree.

The same is true, on a smaller scale, of the reply path. processVisibleRange and processShow both write the message into the global buffer, copy the bytes into the global DAVM parameter, stamp the time and call postMessageToDAVMAutoReset. The comment in processShow even points back to processVisibleRange for the explanation.

My plan is a single instance method, readGroup, that takes the finder and the stored GroupItem. It reads title, count, pairs, min and max in that order. It updates the stored group in place and returns the list of items that belong in the delta, or null when the count is zero. Because the count-change case has to raise the full-refresh flag, readGroup sets this.currentMessage.all to true itself, exactly as both copies do now. A static toNotificationGroup turns a stored group and its delta into the GroupItem for the notification: title, min and max always, items only when the delta is non-empty. processShow then reads voltage and then temperature through the same call, in that order, because the body is laid out that way.

I considered having readGroup return a small holder with both the delta and a "resized" flag, so that it would not touch currentMessage. That would make it more self-contained, but it adds a type only to carry one boolean back, and processShow would have to OR the two flags together. The current code sets the flag directly inside each block, so setting it inside the shared reader keeps the logic in the same place. The reader is private and only ever called with groups that belong to currentMessage, so the coupling is harmless.

I also considered one loop over an array of the two groups. It reads well, but the notification has separate voltage and temperature fields. Mapping back from loop index to field would be less obvious than two explicit calls, one per group.

The limit handling moves into resolveLimits. It takes the same synchronized (this) lock that onUserInput uses. Inside the lock it fills each empty limit from the device's min or max. It then returns a four-element array in the order voltage min, voltage max, temperature min, temperature max. That is the same order the old code built inline for buildMessageBody, so the call becomes buildMessageBody(limits, culture) with an identical array. The local copies existed only to snapshot the values under the lock, and the returned array serves the same purpose. postReply wraps the four posting lines, and both processVisibleRange and processShow call it after they have set the header fields and body.

Order of operations is the main thing to keep right. The old code reads the voltage group completely, including min and max, before reading the temperature title. With two sequential readGroup calls on the same finder, the byte positions consumed are identical. Inside readGroup the title is read before the count, the pairs are read text first and then value, and min is read before max, all as before. The stored title is assigned after the items, also as before, although that ordering has no visible effect. I now create the temperature GroupItem right after the voltage one, before any parsing. The old code created it just before reading the temperature title. The only difference is that the object exists slightly earlier when parsing fails midway, and nothing observes that.

The delta condition stays verbatim: the stored value is empty, or the new value is non-empty and not equal to the stored one. The stored copy is always overwritten, including with an empty string, so the existing quirk is kept. A value that drops to "" is not sent, but the next non-empty reading is. The id of each item is still its position in the group, for both the delta item and the stored item.

Take an example with stored voltage values "12.1" and "" and an incoming voltage group of count 2 with values "12.3" and "". The old code sends both items. Item 0 changed. Item 1 is sent because its stored value is empty, even though the new value is empty too. all stays false because the count matches. The new code runs the same condition with the same stored values and returns the same two items with ids 0 and 1. toNotificationGroup then puts them in a two-element array.

Now take a temperature group whose count is zero on the wire. The old code leaves temperatureCache null, keeps the previously stored items and sets no items on the notification group. readGroup returns null in that case, and toNotificationGroup leaves items null, so the front end sees the same JSON.

A count change, say from 3 to 4, allocates four fresh slots and sets all to true in both versions. Every item then lands in the delta because the fresh slots have empty values. In the mark 255 path, processVisibleRange still sets item index 0, focus index 0 and selected index 65529, and clears the body, before postReply serializes it.

Several comments have to follow the code. The class header gains a sentence saying the two groups share one reader. The note on currentMessage names readGroup as the place where values are compared. The comment in onUserInput refers to resolveLimits as the reader of the four fields. The comment that said the full-refresh flag is set "below" now points at readGroup. The selected-index logic, the 50 ms sleep, the culture lookup and the header update are untouched, and nothing outside the class sees a different signature. V1DiagnosisProcessor still constructs the processor with the context and type 36.

A test should feed processShow two consecutive bodies through the dummy path and compare the posted code-36 JSON against the current output. The first body should have two voltage items and one temperature item. The second body should change one voltage value, blank one temperature value and keep the counts. A third body that changes a count should show all as true with the full list. A body with a zero temperature count should leave temperature items null. A test should also check that the reply body receives the four limits in order, both when they come from a four-parameter query and when they fall back to the device's min and max.

@@ -4,8 +4,9 @@
  * with header mark 255 to processVisibleRange, which answers at once with selected index 65529 and
  * no body. Every other message goes to processShow, which parses the body into currentMessage,
  * pushes only changed items to the front end through onNotification, then writes the four limits
- * and a selected index into the same message and posts it back. onUserInput stores the latest
- * input and any limits under the instance lock that processShow also takes.
+ * and a selected index into the same message and posts it back. The voltage and temperature
+ * groups share one wire layout and one delta rule, so a single reader parses both. onUserInput
+ * stores the latest input and any limits under the instance lock that processShow also takes.
  */
 package com.draronex.appcore.diagnosis;
 
@@ -44,8 +45,8 @@
     private volatile String mstrTemperatureMin = "";
     private volatile String mstrTemperatureMax = "";
     /**
-     * Last full state of both groups; processShow compares each new item value against it to
-     * decide which items go into the delta sent to the front end.
+     * Last full state of both groups; readGroup compares each new item value against the stored
+     * group to decide which items go into the delta sent to the front end.
      */
     private VTValueMessage currentMessage;
     /**
@@ -109,8 +110,8 @@
         // A query (key -1) with exactly four parameters replaces all limits at once. Any other
         // count leaves the limits unchanged, but the input is still kept in lastInput.
         if(isQuery && userInputParametersExists && userInput.getParameters().length == 4){
-            // processShow reads the same four fields under this lock, so it never sees a mix of
-            // old and new limits.
+            // resolveLimits, called from processShow, reads the same four fields under this lock,
+            // so the reply never carries a mix of old and new limits.
             synchronized (this) {
                 this.mstrVoltageMin = userInput.getParameters()[0];
                 this.mstrVoltageMax = userInput.getParameters()[1];
@@ -146,13 +147,7 @@
         sharedMessage.getHeader().getFixedHeader().setFocusIndex(0);
         sharedMessage.getHeader().getFixedHeader().setSelectedIndex(65529);
         sharedMessage.setBody(null);
-        // The message is serialized into the context's shared buffer, whose bytes are copied into
-        // the DAVM parameter with a timestamp before posting.
-        sharedMessage.writeBuffer(this.getContext().getGlobalBuffer());
-
-        this.getContext().getGlobalDavmParameter().setMessageContent(ByteBufUtil.getBytes(this.getContext().getGlobalBuffer()));
-        this.getContext().getGlobalDavmParameter().setMessageTime(new Date());
-        this.getContext().postMessageToDAVMAutoReset();
+        this.postReply(sharedMessage);
     }
 
     private void processShow(DAVMServiceClient davmServiceClient, SharedMessage sharedMessage){
@@ -171,125 +166,28 @@
             itemIndex++;
         }
 
-        // Reset on each pass and set to true below when either group's item count differs from the
-        // stored array, which tells the front end the delta is a full list.
+        // Reset on each pass; readGroup sets it to true when either group's item count differs
+        // from the stored array, which tells the front end the delta is a full list.
         this.currentMessage.all = false;
         if (this.currentMessage.voltage == null){
             this.currentMessage.voltage = new VTValueMessage.GroupItem();
         }
-
-        String voltageTitle = MiscUtils.deleteSpecifiedCharactersForJsonFast( finder.nextCString("UTF-8"));
-        // Counts are 16-bit and masked to unsigned, so a raw short of -1 reads as 65535 rather
-        // than a negative count.
-        int voltageItemCount = 0xFFFF & finder.nextShort();
-        ArrayList<VTValueMessage.Item> itemsCache = null;
-        // With a count of zero the previously stored items stay in place, and this group's delta
-        // stays null.
-        if(voltageItemCount > 0){
-            itemsCache = new ArrayList<VTValueMessage.Item> (voltageItemCount);
-            // A count change discards the stored items. The fresh slots have empty values, so
-            // every item of the group lands in the delta.
-            if(this.currentMessage.voltage.items == null || this.currentMessage.voltage.items.length != voltageItemCount){
-                this.currentMessage.voltage.items = new VTValueMessage.Item[voltageItemCount];
-                this.currentMessage.all = true;
-            }
-
-            for (int i = 0; i < voltageItemCount; i++) {
-                if(this.currentMessage.voltage.items[i] == null){
-                    this.currentMessage.voltage.items[i] = new VTValueMessage.Item();
-                }
-                int id = i;
-                String text = MiscUtils.deleteSpecifiedCharactersForJsonFast( finder.nextCString("UTF-8"));
-                String value = MiscUtils.deleteSpecifiedCharactersForJsonFast( finder.nextCString("UTF-8"));
-
-                // An item goes into the delta when the stored value is empty, or when the new
-                // value is non-empty and different. Example: stored "12.1" and new "12.3" is sent.
-                // A new "" is not sent, yet the stored value is still overwritten with "", so the
-                // next non-empty reading is sent again.
-                if(TextUtils.isEmpty(this.currentMessage.voltage.items[i].value) ||
-                        !TextUtils.isEmpty(value) && !TextUtils.equals(value, this.currentMessage.voltage.items[i].value)){
-                    VTValueMessage.Item item = new VTValueMessage.Item();
-                    item.id = id;
-                    item.text = text;
-                    item.value = value;
-                    itemsCache.add(item);
-                }
-                // The stored copy is always updated, so the next message is compared with this
-                // one.
-                this.currentMessage.voltage.items[i].id = id;
-                this.currentMessage.voltage.items[i].text = text;
-                this.currentMessage.voltage.items[i].value = value;
-            }
-        }
-
-        this.currentMessage.voltage.title = voltageTitle;
-        // Min and max follow the items in the body, so this read order must match the wire layout.
-        this.currentMessage.voltage.min = MiscUtils.deleteSpecifiedCharactersForJsonFast(finder.nextCString("UTF-8"));
-        this.currentMessage.voltage.max = MiscUtils.deleteSpecifiedCharactersForJsonFast(finder.nextCString("UTF-8"));
-
-        ArrayList<VTValueMessage.Item> temperatureCache = null;
         if (this.currentMessage.temperature == null){
             this.currentMessage.temperature = new VTValueMessage.GroupItem();
         }
-        String teamperatureTitle = MiscUtils.deleteSpecifiedCharactersForJsonFast( finder.nextCString("UTF-8"));
-        // The temperature group repeats the voltage layout: title, unsigned 16-bit count,
-        // text/value pairs, then min and max.
-        itemCount = 0xFFFF & finder.nextShort();
-        if(itemCount > 0){
-            temperatureCache = new ArrayList<VTValueMessage.Item> (itemCount);
-            if(this.currentMessage.temperature.items == null || this.currentMessage.temperature.items.length != itemCount){
-                this.currentMessage.temperature.items = new VTValueMessage.Item[itemCount];
-                this.currentMessage.all = true;
-            }
-            for (int i = 0; i < itemCount; i++) {
-                if(this.currentMessage.temperature.items[i] == null){
-                    this.currentMessage.temperature.items[i] = new VTValueMessage.Item();
-                }
-
-                int id = i;
-                String text = MiscUtils.deleteSpecifiedCharactersForJsonFast( finder.nextCString("UTF-8"));
-                String value = MiscUtils.deleteSpecifiedCharactersForJsonFast( finder.nextCString("UTF-8"));
-                if(TextUtils.isEmpty(this.currentMessage.temperature.items[i].value) ||
-                        !TextUtils.isEmpty(value) && !TextUtils.equals(value, this.currentMessage.temperature.items[i].value)){
-                    VTValueMessage.Item item = new VTValueMessage.Item();
-                    item.id = id;
-                    item.text = text;
-                    item.value = value;
-                    temperatureCache.add(item);
-                }
-                this.currentMessage.temperature.items[i].id = id;
-                this.currentMessage.temperature.items[i].text = text;
-                this.currentMessage.temperature.items[i].value = value;
-            }
-        }
-        this.currentMessage.temperature.title = teamperatureTitle;
-        this.currentMessage.temperature.min = MiscUtils.deleteSpecifiedCharactersForJsonFast( finder.nextCString("UTF-8"));
-        this.currentMessage.temperature.max = MiscUtils.deleteSpecifiedCharactersForJsonFast( finder.nextCString("UTF-8"));
+
+        // The voltage group comes first and the temperature group repeats its layout, so the same
+        // reader handles both in wire order.
+        ArrayList<VTValueMessage.Item> voltageChanges = this.readGroup(finder, this.currentMessage.voltage);
+        ArrayList<VTValueMessage.Item> temperatureChanges = this.readGroup(finder, this.currentMessage.temperature);
 
         // A fresh message carries the titles, limits and full-refresh flag but only the changed
         // items; a group with no changes keeps null items.
         VTValueMessage notification = new VTValueMessage();
         notification.title = this.currentMessage.title;
         notification.all = this.currentMessage.all;
-
-        notification.voltage = new VTValueMessage.GroupItem();
-        notification.voltage.title = this.currentMessage.voltage.title;
-        notification.voltage.min = this.currentMessage.voltage.min;
-        notification.voltage.max = this.currentMessage.voltage.max;
-
-        if(itemsCache != null && itemsCache.size() > 0){
-            notification.voltage.items = new VTValueMessage.Item[itemsCache.size()];
-            notification.voltage.items = itemsCache.toArray(notification.voltage.items);
-        }
-        notification.temperature = new VTValueMessage.GroupItem();
-        notification.temperature.title = this.currentMessage.temperature.title;
-        notification.temperature.min = this.currentMessage.temperature.min;
-        notification.temperature.max = this.currentMessage.temperature.max;
-
-        if(temperatureCache != null && temperatureCache.size() > 0){
-            notification.temperature.items = new VTValueMessage.Item[temperatureCache.size()];
-            notification.temperature.items = temperatureCache.toArray(notification.temperature.items);
-        }
+        notification.voltage = toNotificationGroup(this.currentMessage.voltage, voltageChanges);
+        notification.temperature = toNotificationGroup(this.currentMessage.temperature, temperatureChanges);
         this.onNotification(notification);
 
         boolean isValidUserInput = this.lastInput != null && this.lastInput.isValid();
@@ -312,10 +210,97 @@
 
         MiscUtils.sleep(50);
 
-        String translatedVoltageMin = null;
-        String translatedVoltageMax = null;
-        String translatedTemperatureMin = null;
-        String translatedTemperatureMax = null;
+        String[] limits = this.resolveLimits();
+
+        // The user's culture setting is passed along with the four limits to buildMessageBody.
+        String culture = this.getContext().getApplicationContext().getEnvironmentBuilder().getEnvironment().getSettings().getUserProfile().getCulture();
+
+        // The limits are in the order voltage min, voltage max, temperature min, temperature max,
+        // which matches the order in which onUserInput stores query parameters.
+        byte[] newBody = this.buildMessageBody(limits, culture);
+        // The received message is reused as the reply, with the chosen selected index and the
+        // rebuilt body, and posted through the shared buffer as in processVisibleRange.
+        sharedMessage.getHeader().getFixedHeader().setSelectedIndex(selectedIndex);
+        sharedMessage.setBody(newBody);
+        this.postReply(sharedMessage);
+    }
+
+    /**
+     * Reads one group in wire order: title, unsigned 16-bit item count, text/value pairs, then
+     * min and max. The stored group is updated in place so the next message is compared with
+     * this one, and a count change replaces its items and marks the current message as a full
+     * refresh. Returns the items that belong in the delta, or null when the count is zero, in
+     * which case the previously stored items stay in place.
+     */
+    private ArrayList<VTValueMessage.Item> readGroup(ByteUtils.Finder finder, VTValueMessage.GroupItem stored){
+        String title = MiscUtils.deleteSpecifiedCharactersForJsonFast( finder.nextCString("UTF-8"));
+        // Counts are 16-bit and masked to unsigned, so a raw short of -1 reads as 65535 rather
+        // than a negative count.
+        int count = 0xFFFF & finder.nextShort();
+        ArrayList<VTValueMessage.Item> changes = null;
+        if(count > 0){
+            changes = new ArrayList<VTValueMessage.Item> (count);
+            // A count change discards the stored items. The fresh slots have empty values, so
+            // every item of the group lands in the delta.
+            if(stored.items == null || stored.items.length != count){
+                stored.items = new VTValueMessage.Item[count];
+                this.currentMessage.all = true;
+            }
+
+            for (int i = 0; i < count; i++) {
+                if(stored.items[i] == null){
+                    stored.items[i] = new VTValueMessage.Item();
+                }
+                String text = MiscUtils.deleteSpecifiedCharactersForJsonFast( finder.nextCString("UTF-8"));
+                String value = MiscUtils.deleteSpecifiedCharactersForJsonFast( finder.nextCString("UTF-8"));
+
+                // An item goes into the delta when the stored value is empty, or when the new
+                // value is non-empty and different. Example: stored "12.1" and new "12.3" is sent.
+                // A new "" is not sent, yet the stored value is still overwritten with "", so the
+                // next non-empty reading is sent again.
+                if(TextUtils.isEmpty(stored.items[i].value) ||
+                        !TextUtils.isEmpty(value) && !TextUtils.equals(value, stored.items[i].value)){
+                    VTValueMessage.Item item = new VTValueMessage.Item();
+                    item.id = i;
+                    item.text = text;
+                    item.value = value;
+                    changes.add(item);
+                }
+                // The stored copy is always updated, so the next message is compared with this
+                // one.
+                stored.items[i].id = i;
+                stored.items[i].text = text;
+                stored.items[i].value = value;
+            }
+        }
+
+        stored.title = title;
+        // Min and max follow the items in the body, so this read order must match the wire layout.
+        stored.min = MiscUtils.deleteSpecifiedCharactersForJsonFast(finder.nextCString("UTF-8"));
+        stored.max = MiscUtils.deleteSpecifiedCharactersForJsonFast(finder.nextCString("UTF-8"));
+        return changes;
+    }
+
+    /**
+     * Builds the group sent to the front end: title, min and max of the stored group, and items
+     * only when the delta holds at least one entry.
+     */
+    private static VTValueMessage.GroupItem toNotificationGroup(VTValueMessage.GroupItem stored, ArrayList<VTValueMessage.Item> changes){
+        VTValueMessage.GroupItem group = new VTValueMessage.GroupItem();
+        group.title = stored.title;
+        group.min = stored.min;
+        group.max = stored.max;
+        if(changes != null && changes.size() > 0){
+            group.items = changes.toArray(new VTValueMessage.Item[changes.size()]);
+        }
+        return group;
+    }
+
+    /**
+     * Returns the four limits in the order voltage min, voltage max, temperature min, temperature
+     * max, taken under the lock onUserInput also uses.
+     */
+    private String[] resolveLimits(){
         synchronized (this) {
             // Empty limits are filled from the device's own min/max, so the reply echoes the
             // device values until a query sets them. Once set, they are not overwritten here.
@@ -335,24 +320,15 @@
                 this.mstrTemperatureMax = this.currentMessage.temperature.max;
             }
 
-            // Local copies taken under the lock keep the four values consistent while the body is
-            // built after the lock is released.
-            translatedVoltageMin = this.mstrVoltageMin;
-            translatedVoltageMax = this.mstrVoltageMax;
-            translatedTemperatureMin = this.mstrTemperatureMin;
-            translatedTemperatureMax = this.mstrTemperatureMax;
-        }
-
-        // The user's culture setting is passed along with the four limits to buildMessageBody.
-        String culture = this.getContext().getApplicationContext().getEnvironmentBuilder().getEnvironment().getSettings().getUserProfile().getCulture();
-
-        // The argument order voltage min, voltage max, temperature min, temperature max matches
-        // the order in which onUserInput stores query parameters.
-        byte[] newBody = this.buildMessageBody(new String[] {translatedVoltageMin, translatedVoltageMax, translatedTemperatureMin, translatedTemperatureMax}, culture);
-        // The received message is reused as the reply, with the chosen selected index and the
-        // rebuilt body, and posted through the shared buffer as in processVisibleRange.
-        sharedMessage.getHeader().getFixedHeader().setSelectedIndex(selectedIndex);
-        sharedMessage.setBody(newBody);
+            // The snapshot taken under the lock keeps the four values consistent while the body
+            // is built after the lock is released.
+            return new String[] {this.mstrVoltageMin, this.mstrVoltageMax, this.mstrTemperatureMin, this.mstrTemperatureMax};
+        }
+    }
+
+    private void postReply(SharedMessage sharedMessage){
+        // The message is serialized into the context's shared buffer, whose bytes are copied into
+        // the DAVM parameter with a timestamp before posting.
         sharedMessage.writeBuffer(this.getContext().getGlobalBuffer());
 
         this.getContext().getGlobalDavmParameter().setMessageContent(ByteBufUtil.getBytes(this.getContext().getGlobalBuffer()));
